Tapping the sort item in the home menu always closes the popup. Someone who wants to compare the two list orders, or who tapped by mistake, has to open the menu again for every switch.

A screen that opens this menu should be able to ask for it to stay open after a sort change. While it stays open, the sort item's text and icon must always name the order the next tap will switch to. Screens that do not ask for this should see no difference, and the theme item should still close the menu.

The sort listener in HomeMenuPopup ends with clickSort() followed by an unconditional dismiss(). Every switch of the order therefore costs a full round: open the menu, tap, lose the menu. For a two-way toggle that is awkward, because the natural way to use one is to flip it, look at the list, and perhaps flip it back. Nothing in the class lets the screen that builds the popup choose otherwise, so the need is a small option that defaults to the present behaviour.

Skipping dismiss() alone is not enough. The text and icon of tvSort are set once, inside onCreate, from AppSettings.getHomeListSort(). The comment there explains that the label names the order a tap will switch to, so it is correct only for the value stored at that moment. Today this does no harm, since the popup goes away as soon as the value changes. Once the popup can outlive a tap, the label has to follow the setting, otherwise it promises the order that is already active.

Take a stored value of 0. At present the item shows sort_by_oldest, a tap stores 1, clickSort runs and the popup closes. If I only left the popup open, the item would still read sort_by_oldest although that order is now in force, and the next tap would show the sort_by_latest toast under a label that says the opposite. With the option on and the label refreshed, the first tap leaves the popup open with sort_by_latest and its icon on the item. The second tap then does what the label says, and the item returns to sort_by_oldest.

To get there I move the label code out of onCreate into a private function, bindSortItem(), and call it from both places. It reads the setting on each call instead of taking the new order as an argument, so the item cannot disagree with what is stored. Copying the two branches into the listener would also work, but then two pieces of code would have to agree on which string and which icon belong to which value. The condition stays exactly as it is: 0 gives sort_by_oldest, and any other value gives sort_by_latest.

For the option itself, a fourth constructor parameter with a default value is the obvious candidate, and I decide against it. clickTheme is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would stop such a call from compiling, and one placed before it would shift the positional arguments. The home fragment already passes its context and a ScrollToTopAction by position. A public var named keepOpenAfterSort, false by default, leaves the constructor alone and suits every form of call.

The listener reads the property at the moment of the tap, so the value that counts is the current one, and a screen may set it at any time after construction. Setting it before the popup is shown is the normal case. When it is false, the listener calls clickSort() and then dismiss(), just as now, and does not touch the label. I do not want to refresh the item in that case, because the text could visibly change while the popup is closing, and that would be a difference for screens that never asked for the option.

Order matters in the branch that stays open as well. clickSort() runs after AppSettings is updated, and I keep it ahead of the refresh. If the callback ever changed the setting itself, the item would still show the final state. The toast remains in both modes: it confirms the order just chosen, while the item names the next one, so the two texts differ after a tap, and that is intended. The theme listener keeps its own dismiss(), since the option concerns sorting only.

One thing still has to be checked on a device. The two strings may differ in width in some translations, and a popup that stays open is laid out again with the new text. It probably just grows or shrinks by a few pixels at its anchor, but I would look at it near the screen edge before a screen turns the option on.

A test should pin down both modes. With the property untouched and 0 stored, tapping tvSort calls clickSort once and dismisses the popup. With the property set to true and 0 stored, one tap calls clickSort once, leaves the popup showing, and changes the item's text from sort_by_oldest to sort_by_latest; a second tap calls clickSort again and restores sort_by_oldest. A last case taps tvTheme with the property set to true and expects the popup to close, which guards against the option spreading to the other item.

@@ -15,12 +15,24 @@
 
 /**
  * 首页的三个点菜单弹窗
+ *
+ * Tapping an item runs its callback and closes the popup. The sort item can leave the popup open instead, see
+ * [keepOpenAfterSort].
  */
 class HomeMenuPopup(
     context: Context,
     private val clickSort: () -> Unit,
     private val clickTheme: () -> Unit,
 ) : AttachPopupView(context) {
+
+    /**
+     * Whether the popup stays open after the sort order is switched, so that the user can switch back at once. The sort
+     * item is then updated to name the next order. The theme item closes the popup in either case.
+     *
+     * This is a property and not a constructor parameter, so that clickTheme stays last and can be passed as a trailing
+     * lambda. It is read on each tap.
+     */
+    var keepOpenAfterSort: Boolean = false
 
     /**
      * Inflated while the popup is being constructed, so attachPopupContainer must already exist when this initializer
@@ -31,17 +43,7 @@
     override fun onCreate() {
         super.onCreate()
         with(binding){
-            with(binding.tvSort) {
-                // The label names the order a tap will switch to. For example, with 0 stored it
-                // shows "oldest", and tapping stores 1.
-                if (AppSettings.getHomeListSort() == 0) {
-                    text = context.getString(R.string.sort_by_oldest)
-                    setDrawableTop(AppCompatResources.getDrawable(context, R.mipmap.ic_menu_sort_oldest))
-                } else {
-                    text = context.getString(R.string.sort_by_latest)
-                    setDrawableTop(AppCompatResources.getDrawable(context, R.mipmap.ic_menu_sort_latest))
-                }
-            }
+            bindSortItem()
             tvTheme.setClickListener {
                 clickTheme()
                 dismiss()
@@ -57,7 +59,30 @@
                 }
                 // Called after AppSettings is updated, so clickSort reads the new order.
                 clickSort()
-                dismiss()
+                if (keepOpenAfterSort) {
+                    // The stored order has changed, so the item has to name the other one now.
+                    bindSortItem()
+                } else {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the text and icon of the sort item from the stored order. Called once in onCreate(), and again after each
+     * switch that leaves the popup open.
+     */
+    private fun bindSortItem() {
+        with(binding.tvSort) {
+            // The label names the order a tap will switch to. For example, with 0 stored it
+            // shows "oldest", and tapping stores 1.
+            if (AppSettings.getHomeListSort() == 0) {
+                text = context.getString(R.string.sort_by_oldest)
+                setDrawableTop(AppCompatResources.getDrawable(context, R.mipmap.ic_menu_sort_oldest))
+            } else {
+                text = context.getString(R.string.sort_by_latest)
+                setDrawableTop(AppCompatResources.getDrawable(context, R.mipmap.ic_menu_sort_latest))
             }
         }
     }
